Turning a bitmap into a base64 string for upload always encodes JPEG at full quality, so a caller cannot control how large the payload gets. A long receipt photo can produce a far bigger request than intended. Let callers state a maximum size in bytes for the JPEG data, measured before base64 encoding. Prefer losing some quality over losing resolution, and never shrink a picture until it is unreadable. If the limit cannot be met, return null rather than an oversized string. Calls that state no limit must keep giving exactly what they give now.

The conversion to base64 has one fixed setting. It calls bitmap.compress with JPEG and quality 100, then encodes whatever lands in the stream. Nothing looks at how many bytes came out. The size of the string is therefore decided by the content and dimensions of the picture alone, and the caller learns it only after the string exists. UploadReceiptRequestBean feeds the result of imageCompressL straight into this conversion, so this is the last point where the size of a receipt image can still be influenced.

The scaling step before it does not bound the size either. imageCompressL takes the larger of w / width and h / height and caps it at 1.0. When one side is long and the other is already at or below its bound, the larger ratio reaches 1 and the bitmap keeps its full dimensions. Receipts are often long and narrow, so the shape most likely to matter is also the one that can pass through unscaled. Changing that formula would alter what existing callers receive, so I leave the factor as it is and put the bound where bytes are actually produced.

The natural form is a second bitmapToBase64 that takes maxBytes next to the bitmap. The one-argument method stays and passes NO_LIMIT, which is Integer.MAX_VALUE. A ByteArrayOutputStream reports its size as an int, so that comparison is always satisfied by the first attempt, and the first attempt is at QUALITY_MAX, which is 100. Today's callers therefore get the same single compression with the same settings, and the smaller-picture path is never entered for them.

I considered exposing a quality parameter instead. It would be simpler, but it does not answer the question a caller has, because the same quality gives very different sizes for a blank page and a crumpled photo. Every caller would end up writing its own loop around it. Measuring the stream and trying again belongs here, where the stream already is.

The limit counts JPEG bytes, not characters. Base64 makes four characters from every three bytes, and Base64.DEFAULT also adds line breaks, so the string is somewhat more than a third longer than the data. Counting characters would mean encoding on every attempt or duplicating the padding and line arithmetic. toStream.size() is exact and free. The Javadoc has to say this plainly, because someone holding a limit on the request body must leave room for the difference.

The order of sacrifices matters for a receipt. Lower JPEG quality softens edges, but the characters keep their pixels, so I try qualities 100, 90, 80, 70 and 60 first. Only if 60 is still too big do I reduce the dimensions, by a factor of 0.75 each round, and start again from quality 100. Each smaller picture is made from the source bitmap with the accumulated factor, not from the previous smaller one, so repeated filtering does not blur it further. Below 60 I expect artefacts around small print to hurt more than a modest scale does, which is why the ladder stops there.

There has to be a floor. Without one, a tiny limit would shrink the picture to a smudge and still report success, and the scaled side could eventually round to zero. I stop when the shorter side would fall under 100 pixels. For a 1000 by 800 bitmap the first reduced version is 750 by 600, and the last factor that still passes leaves the shorter side at about 107. A bitmap whose shorter side is already 100 or less only gets the quality steps. If nothing fits, the method returns null. Callers already have to handle null for a missing bitmap or a failed compression, and an oversized string would defeat the purpose of stating a limit.

Take a bitmap that gives 90,000 bytes at quality 100 and, say, 28,000 at quality 80, with 90 still above 30,000. Today the result is 120,000 base64 characters plus line breaks, whatever the caller would prefer. With maxBytes at 30,000 the attempts at 100 and 90 are rejected, the one at 80 is accepted, and the string decodes to 28,000 bytes at the original dimensions. Without a limit the same bitmap still yields the 90,000 bytes.

Attempts share one stream, so it has to be reset before each compression; otherwise rejected data would sit in front of the accepted image and count towards its size. The smaller bitmaps belong to this code alone and can be recycled right after use. The caller's bitmap must never be recycled. Since every factor is at most 0.75, the matrix is never the identity, so the scaled bitmap is a new object and recycling it cannot touch the source.

The reduction needs the same Matrix and createBitmap work that imageCompressL already does, so I move that into a private scaleBitmap and let both use it. imageCompressL still computes its factor as a double and casts it to float at the same point, so its output does not move. The cost of the limit is time: a bad case runs five compressions per size. For receipt-sized pictures that is probably fine off the main thread, but whoever adopts it should check where the call runs.

A test should compare the one-argument result with a direct quality 100 encoding, and check that a limit the first attempt already meets gives the same string. A noisy bitmap with a limit just below its full-quality size should decode to no more than that many bytes with unchanged dimensions. A limit below the size at quality 60 should give a smaller picture whose shorter side stays around 100 or above, and a limit of one byte should give null. In each case the source bitmap should still be usable afterwards. These need a real encoder, so they probably belong on a device or in an environment with native graphics.

@@ -10,19 +10,44 @@
 
 public class BitmapUtils {
 
+    // 不限制图片数据大小
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // 限制大小时，JPEG质量从最高逐级降到最低
+    private static final int QUALITY_MAX = 100;
+    private static final int QUALITY_MIN = 60;
+    private static final int QUALITY_STEP = 10;
+    // 降低质量仍然超限时，每次缩小的比例
+    private static final float SHRINK_RATIO = 0.75f;
+    // 短边缩小后不能低于该像素值，否则图片内容无法辨认
+    private static final int MIN_SHORT_SIDE = 100;
+
     /**
      * 将bitmap 转换为 base64位图片字符串
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Stays null when bitmap is null or compression throws, so callers must handle a null
-        // result.
+        return bitmapToBase64(bitmap, NO_LIMIT);
+    }
+
+    /**
+     * 将bitmap 转换为 base64位图片字符串，并限制图片数据的大小
+     * 优先降低JPEG质量，仍然超限时再缩小尺寸
+     *
+     * @param bitmap   目标图片
+     * @param maxBytes JPEG数据的最大字节数（base64编码之前，编码后的字符串会长三分之一以上）
+     * @return base64字符串，无法满足大小限制时返回null
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxBytes) {
+        // Stays null when bitmap is null, compression throws or maxBytes cannot be met, so callers
+        // must handle a null result.
         String resultBase64 = null;
         ByteArrayOutputStream toStream = null;
         try {
             if (bitmap != null) {
                 toStream = new ByteArrayOutputStream();
                 //把bitmap 压缩写入 out
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, toStream);
+                if (!compressToLimit(bitmap, maxBytes, toStream)) {
+                    return resultBase64;
+                }
                 // Closing a ByteArrayOutputStream does not clear its buffer, so toByteArray below
                 // still returns the compressed bytes. The second close in finally is harmless for
                 // the same reason.
@@ -48,6 +73,41 @@
             }
         }
         return resultBase64;
+    }
+
+    /**
+     * 压缩图片直到不超过 maxBytes，成功时 toStream 中为最终的图片数据
+     */
+    private static boolean compressToLimit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream toStream) {
+        if (compressByQuality(bitmap, maxBytes, toStream)) {
+            return true;
+        }
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        for (float per = SHRINK_RATIO; shortSide * per >= MIN_SHORT_SIDE; per *= SHRINK_RATIO) {
+            // 每次都从原图缩放，避免多次缩放造成模糊
+            Bitmap smaller = scaleBitmap(bitmap, per);
+            boolean fits = compressByQuality(smaller, maxBytes, toStream);
+            smaller.recycle();
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 不改变尺寸，逐级降低JPEG质量直到不超过 maxBytes
+     */
+    private static boolean compressByQuality(Bitmap bitmap, int maxBytes, ByteArrayOutputStream toStream) {
+        for (int quality = QUALITY_MAX; quality >= QUALITY_MIN; quality -= QUALITY_STEP) {
+            // 清除上一次压缩的数据
+            toStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, toStream);
+            if (toStream.size() <= maxBytes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,12 +160,19 @@
         int height = image.getHeight();
 
         if (width > w || height > h) {
-            Matrix m = new Matrix();
             double per = Math.min(1.0, Math.max(w / width, h / height));
-            m.postScale((float) per, (float) per); // 长和宽放大缩小的比例
-            return Bitmap.createBitmap(image, 0, 0, width, height, m, true);
+            return scaleBitmap(image, (float) per);
         }
         // Returned as the same instance when neither side exceeds about 253.
         return image;
     }
+
+    /**
+     * 按比例缩放图片，长和宽使用相同的比例
+     */
+    private static Bitmap scaleBitmap(Bitmap image, float per) {
+        Matrix m = new Matrix();
+        m.postScale(per, per); // 长和宽放大缩小的比例
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
+    }
 }
